When the retry interceptor falls back to alternate hosts, the intermediate attempts leave almost no trace. An HTTP error from the original host or an earlier candidate is closed and dropped. Thrown errors survive only as bare host names in the reporter's list. Each attempt's URL and outcome (status code, missing response or exception) should be written to the device log, so fallback behaviour can be followed while debugging.

Right now `intercept` first sends the unchanged request, then tries each candidate host in turn while `isFailedResponse` says the previous result failed. At the end it hands a single summary to `CdnRequestReporter.report`. That summary is thin on the path taken. `appendItem` records only hosts whose attempt threw an IOException, and its javadoc says HTTP error responses are not listed. Each earlier response is closed at the top of the next iteration. So a 404 or 500 from the original host, followed by a successful fallback, leaves nothing behind. The reporter only sees the final success and an empty list. The exceptions themselves are dropped too, except possibly the last one, which is passed as `error`.

Take two candidates a and b. The original host answers 500, a throws a timeout, and b answers 200. Today the reporter gets the 200 response, b's URL as `lastUrl`, and "a" in the failed list. The 500 and the type of a's failure are gone. With logging after every attempt, the same request produces a warning for attempt 1/3 with the original URL and HTTP 500. It produces a warning for attempt 2/3 with a's URL, the exception's simple class name and the exception itself. A debug line for attempt 3/3 with b's URL and HTTP 200 is written if debug logging is enabled for the tag.

I am not widening the comma list that goes to the reporter, although that would also expose HTTP failures. That list is the reporter's input, and whatever it forwards probably expects exactly the thrown-host meaning the javadoc describes. Changing it would change reported data, not just add diagnostics. The platform log is the right place for per-attempt detail. The file already depends on Android through `TextUtils`, so `android.util.Log` adds no new kind of dependency. The tag gets its own constant, next to the policy field.

The log call goes right after the try/catch and before the continue check, so it runs exactly once per attempt, including the last one. At that point `index` has already been incremented, so the 1-based attempt number is `index + 1`. The total is `candidates.size() + 1` because the original request counts. `lastUrl` is set before `proceed` runs, so it names the right URL even when that call throws. A null response without an error is logged as "no response" rather than dereferenced. Successful attempts log only at debug level behind `Log.isLoggable`, so the common path writes no log line unless debug logging is enabled for the tag. Control flow, the reporter call, the rethrow and the returned response stay as they are. The non-retrying branch logs nothing, as before.

A test using the existing `proceed` hook should check the sequence 500, IOException, 200. It should confirm that the reporter arguments and the returned response are unchanged, and that exactly three attempt lines come out with numbers 1/3, 2/3 and 3/3. Since `TextUtils` already runs in these paths, the test setup probably tolerates Android stubs, but that still has to be checked for `Log`.

@@ -8,6 +8,7 @@
 package app.net.retry;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -20,6 +21,8 @@
 import okhttp3.Response;
 
 public class RetryInterceptor implements Interceptor {
+   private static final String TAG = "RetryInterceptor";
+
    private final RetryPolicy cache;
 
    public RetryInterceptor(RetryPolicy policy) {
@@ -135,6 +138,19 @@
                error = e;
             }
 
+            // Every attempt is logged with its outcome, including HTTP failures that are closed on
+            // the next pass and never reach the reporter.
+            String attemptLabel = "attempt " + (index + 1) + "/" + (candidates.size() + 1) + " " + lastUrl;
+            if(error != null) {
+               Log.w(TAG, attemptLabel + " threw " + error.getClass().getSimpleName(), error);
+            } else if(response == null) {
+               Log.w(TAG, attemptLabel + " returned no response");
+            } else if(isFailedResponse(response)) {
+               Log.w(TAG, attemptLabel + " returned HTTP " + response.code());
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, attemptLabel + " returned HTTP " + response.code());
+            }
+
             // With two candidates at most three attempts run; after the second candidate index is
             // 2 and the loop ends.
             if(index < candidates.size() && isFailedResponse(response)) {
